A write-off transaction always takes the produced product size from its write-off event. A caller whose produced size differs from the event's size, or who wants no size, has to build the transaction and then patch the size with the setter. Later code also cannot tell whether a transaction's size still matches its event, or put the event's size back after a manual change or a relink. The change should let the size be given when the transaction is created, and make a deviation from the event visible and undoable. Existing construction must keep behaving exactly as now.

Today the only public constructor takes the written-off product and amount, the produced amount, the event and the two VAT values. After the super call it assigns `this.productSize = writeoff.getProductSize()`. So the size on the "to" side is whatever the event says at construction time. The field is nullable and has a public setter, `setProducedProductSize`, so the class already expects the size to change after construction. Nothing records why it changed, and nothing helps a caller check whether the stored size and the event's size have drifted apart.

The need comes straight from that shape. A caller that knows the produced size differs from the event's size has to build the transaction first and then call the setter before saving. That is two steps where one should do. It also leaves a short window where the object carries a size the caller knows is wrong. The assembly document creates three kinds of these transactions from one event: product with production amount, production only, and ingredient only. All of them currently inherit the event's size whether or not it means anything for that row.

I want the size to be an optional constructor input. The existing six-argument constructor must keep its signature and behaviour because the assembly document calls it in three places. So I turn the current body into a seven-argument constructor that takes a `@Nullable ProductSize producedProductSize` right after the event. It assigns that value instead of reading the event. The old constructor becomes a one-line delegation that passes `writeoff.getProductSize()` in that slot. The super call, the settings helper and the assignment of `writeoff` stay exactly where they are in the seven-argument body.

I also considered leaving construction alone and documenting the setter as the way to override. That keeps the two-step dance and does nothing for the "has it drifted" question. Another idea was a boolean flag on the constructor saying "use the event's size". That still gives no way to name a different size, so it solves only half the problem. An explicit size argument covers both cases: pass the event's size to follow it, or pass anything else, including null, to deviate.

Overload resolution needs a quick check. The callers pass null literals for the VAT percent and sum, and sometimes for the written-off product and amount. With six arguments only the six-argument constructor applies, because the other one needs seven. With seven arguments only the new one applies. So there is no ambiguity, even with all those nulls. `ProductSize` is in the same package and is already used unqualified for the field, so no import is needed for it.

The second half of the feature is making a deviation visible. I add `isProducedProductSizeOverridden()`. It returns true when the link to the event is present and the stored size does not equal the event's current size. For the comparison I use `Objects.equals`, so a null on either side is handled the same way on both. That needs an import of `java.util.Objects`, which sits next to the existing `java.math.BigDecimal` import. I also add `resetProducedProductSize()`, which copies the event's size back into the field.

Two edge cases need a decision. The first is an event link cleared with `setWriteoffEvent(null)`, which `getCauseEntityId` already treats as a real state. Without an event there is nothing to compare against or restore from. So `isProducedProductSizeOverridden` returns false, and `resetProducedProductSize` leaves the field as it is rather than wiping it to null. Silently dropping a size just because the link is gone would be a surprise. The second case is both sizes null. `Objects.equals(null, null)` is true, so a sizeless transaction on a sizeless event is not reported as overridden.

Relinking deserves a note. `setWriteoffEvent` only swaps the reference and does not touch the size. I keep it that way, because changing it would alter what existing callers of the setter get. I document the behaviour on the setter instead and point to `resetProducedProductSize` for callers who want the new event's size. After such a relink, `isProducedProductSizeOverridden` compares against the new event, which is the useful answer: it says whether the stored size matches what the transaction is now linked to.

An example under the present code: the event's size is S and the caller wants T. The caller constructs the transaction, gets productSize S, then calls `setProducedProductSize(T)`. After that nothing in the class can say that T is not the event's size short of comparing by hand. With the new lines, the caller passes T to the seven-argument constructor, and productSize is T from the start. `isProducedProductSizeOverridden()` returns true because T does not equal S. Calling `resetProducedProductSize()` sets productSize back to S, and the check then returns false.

A second example: the event's size is null and the old constructor is used. The delegation passes `writeoff.getProductSize()`, which is null, so productSize is null, exactly as before. The check compares null with null and returns false. If a caller instead passes a size U through the new constructor on that same event, the check returns true, and reset brings the field back to null.

Persistence is unaffected. The size still lives in the same `to_productSize` column with the same type annotation, and the override state is derived on demand rather than stored. Hibernate keeps using the protected no-argument constructor. There is one small ordering difference in the old constructor. `writeoff.getProductSize()` is now read while the arguments of the delegation are evaluated, not after the super call. For a non-null event the value is the same. A null event already failed inside the super arguments, and it still fails with the same exception type.

Several comments have to follow the behaviour. The field comment says the size is copied from the event when constructed, which is no longer always true, so it now mentions the caller-supplied case and points at the new check. The class header says the event sits beside the produced product size. I extend that to say the size follows the event unless the caller gives its own, and that following can be checked and restored.

A test should pin down the following. The three six-argument construction patterns still end up with the event's size and report no override. The seven-argument constructor stores exactly the size given, including null when the event has a size. The check and reset behave as in the examples above. With a cleared event link, the check returns false and reset leaves the stored size untouched. After relinking to an event with a different size, the check turns true, and reset adopts the new event's size.

@@ -5,11 +5,13 @@
  * product and the produced amount, and the settings carry the source store's department and the
  * session. Document id, number, conception and item id come from the event, and the VAT percent
  * and sum pass through to AbstractVatTransaction. The event is kept as a many-to-one link beside
- * the produced product size.
+ * the produced product size, which follows the event's product size unless the caller gives its
+ * own; whether it still follows the event can be asked and restored.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -46,8 +48,9 @@
     private ProductWriteoffEvent writeoff;
 
     /**
-     * Size of the produced product on the "to" side, copied from the event's product size when
-     * constructed.
+     * Size of the produced product on the "to" side. Copied from the event's product size when
+     * constructed, unless the caller passes a size of its own; see
+     * {@link #isProducedProductSizeOverridden()}.
      */
     @Column(name = "to_productSize")
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -60,6 +63,19 @@
     public ProductWriteoffTransaction(Product writeoffProduct, BigDecimal writeoffAmount,
                                       BigDecimal producedProductAmount, @NotNull ProductWriteoffEvent writeoff,
                                       @Nullable BigDecimal ndsPercent, @Nullable BigDecimal sumNds) {
+        this(writeoffProduct, writeoffAmount, producedProductAmount, writeoff, writeoff.getProductSize(),
+                ndsPercent, sumNds);
+    }
+
+    /**
+     * Same as the constructor above, but the produced product size is taken from the caller instead
+     * of the event. Use it when the produced size differs from the size recorded on the event; a
+     * null size books the produced product without a size.
+     */
+    public ProductWriteoffTransaction(Product writeoffProduct, BigDecimal writeoffAmount,
+                                      BigDecimal producedProductAmount, @NotNull ProductWriteoffEvent writeoff,
+                                      @Nullable ProductSize producedProductSize,
+                                      @Nullable BigDecimal ndsPercent, @Nullable BigDecimal sumNds) {
         // Guid.next() gives each transaction a new id; the settings come from a static helper
         // because they must exist before the super call.
         super(Guid.next(),
@@ -67,7 +83,7 @@
                 writeoff.getWriteoffDocumentId(), writeoff.getWriteoffDocumentNumber(), writeoff.getConception(), writeoff.getDocumentItemId(),
                 ndsPercent, sumNds);
 
-        this.productSize = writeoff.getProductSize();
+        this.productSize = producedProductSize;
         this.writeoff = writeoff;
     }
 
@@ -98,6 +114,10 @@
         setProductFrom(productWrittenOff);
     }
 
+    /**
+     * Relinks the transaction to another event. The produced product size is left as it is; call
+     * {@link #resetProducedProductSize()} to take over the new event's size.
+     */
     public void setWriteoffEvent(ProductWriteoffEvent writeoff) {
         this.writeoff = writeoff;
     }
@@ -139,4 +159,22 @@
         this.productSize = productSize;
     }
 
+    /**
+     * True when the transaction is linked to an event and its produced product size differs from
+     * the event's product size; false when the link has been cleared.
+     */
+    public boolean isProducedProductSizeOverridden() {
+        return writeoff != null && !Objects.equals(productSize, writeoff.getProductSize());
+    }
+
+    /**
+     * Takes the produced product size back from the linked event. Leaves the size unchanged when
+     * the writeoff link has been cleared with setWriteoffEvent(null).
+     */
+    public void resetProducedProductSize() {
+        if (writeoff != null) {
+            this.productSize = writeoff.getProductSize();
+        }
+    }
+
 }
